Travel offers getter/setter pairs for nearly every field, but the stored visibility limit and the transient service id have none. Code that uses bean-style access cannot read or set them. Both should be reachable through accessors, like their neighbours.

Travel exposes each persisted column through a getter and setter: title, the two date strings, calories, src, duration and isUpload. The Finder-linked summaries and the transient photos, isCollected and owner fields have them too. Two fields are left out. One is visible_limit, which is stored in its own column. The other is the transient service_id. Callers can only reach them through the public fields. Anything that works through getters and setters, such as a bean-based serializer, a data binder or code written against the accessor style the rest of the class follows, probably skips or cannot set these two values. The visibility limit is part of what a ride record means, so losing it is a real gap.

I want to add plain accessors and leave the fields alone. The fields stay public with the same names and annotations. Callers that assign to them directly, and the xUtils column mapping, keep working unchanged. No stored format changes, because visible_limit keeps its column and service_id stays @Transient. I follow the getVisible_limit and setService_id naming that getDate_s and getIsUpload already use, and I do not rename anything to camel case. Renaming would break whatever already reads the underscore fields.

For placement, I put the service_id pair beside getOwner and setOwner, the other transient field whose accessors sit near the top of the class. The visible_limit pair goes after setTitle at the end of the class. These accessors have no logic, so the edge cases are only the defaults. A Travel read back from the database has service_id set to null, as the class comment says for transient fields, so getService_id returns null until code sets it. A new Travel has visible_limit set to 0, and getVisible_limit returns 0 until setVisible_limit or a database load fills it in.

As an example, calling setVisible_limit(2) today is a compile error, and the only way to store 2 is travel.visible_limit = 2. With the accessors in place, setVisible_limit(2) followed by getVisible_limit() returns 2, and the field holds the same 2. Likewise, setService_id("abc") makes getService_id() return "abc". A test should check both round trips and that each accessor reads and writes the same public field.

@@ -96,6 +96,14 @@
 		this.owner = owner;
 	}
 
+	public String getService_id() {
+		return service_id;
+	}
+
+	public void setService_id(String service_id) {
+		this.service_id = service_id;
+	}
+
 	public float getCalories() {
 		return calories;
 	}
@@ -202,4 +210,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	public int getVisible_limit() {
+		return visible_limit;
+	}
+
+	public void setVisible_limit(int visible_limit) {
+		this.visible_limit = visible_limit;
+	}
 }
